The magnetic titanium block gives no hint when something goes wrong at registration or when it drops. If its block has not been injected when the BlockItem is built, the game dies with a bare NullPointerException. If the loot table yields nothing, the block quietly drops itself, which can hide a missing or broken loot table. Both cases should be reported in the log without changing what the block does.

The item supplier in initElements reads the static block field only when the supplier runs. If the ObjectHolder has not been filled by then, block.getRegistryName() throws a NullPointerException. The stack trace shows nothing about which registry entry was missing or why. The drop override calls super.func_220076_a. When that list is empty it returns a single ItemStack of the block, and nothing records that this happened. That fallback hides its own cause. An empty drop list for a metal block is almost always a loot table that is missing, misnamed, or whose conditions never match, and the player still gets a block, so the fault is easy to miss.

For the supplier, I check block for null just before building the BlockItem and log a SEVERE message that names titanium:magnetic_titanium_block and the field. I let execution go on into the same call, so it still fails with the same NullPointerException as today. Throwing a different exception type would be clearer, but it changes behaviour that the surrounding registration code may rely on. The comment above the supplier currently says only that the call fails. It needs to say that a message is logged first.

For the drops, I split the ternary into an early return for the non-empty case and a logged fallback for the empty case. This fallback can run on every break of the block, so logging at WARNING each time would flood the log. An AtomicBoolean, FALLBACK_REPORTED, makes the first fallback a WARNING and every later one FINE. compareAndSet keeps that correct if drops are computed off the main thread. The message goes through MessageFormat placeholders inside an isLoggable guard, so the registry name and state are not formatted when the level is off.

I use java.util.logging rather than bringing in another logging library. It is in the standard library and needs only the Logger and Level imports, plus AtomicBoolean. The logger lives as a private static field in CustomBlock, named after the outer class. The outer class can reach it from the supplier because Java lets an enclosing class use private members of its nested class. No public name changes. The returned lists are the same as before: a non-empty loot result comes back untouched, and an empty one still becomes one block.

Examples. A break whose loot table yields two stacks returns those two stacks and logs nothing, before and after. A break whose loot table yields nothing returns a list holding one magnetic_titanium_block, before and after. The first time this happens, a warning now reads along the lines of "Loot table for titanium:magnetic_titanium_block yielded no drops for state …; dropping one titanium:magnetic_titanium_block instead". Later occurrences log the same message only at FINE. A test should pin three things: the empty and non-empty return values, that the warning appears exactly once across repeated empty results, and that a null block still ends in the NullPointerException after the SEVERE record.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.titanium.TitaniumModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,13 +40,20 @@
          return new MagneticTitaniumBlockBlock.CustomBlock();
       });
       elements.items.add(() -> {
-         // block is read only when this supplier runs; if injection has not happened by then, the
-         // getRegistryName call fails with a NullPointerException.
+         // block is read only when this supplier runs; if injection has not happened by then, a
+         // SEVERE message naming the missing entry is logged and the getRegistryName call then
+         // fails with a NullPointerException as before.
+         if (block == null) {
+            CustomBlock.LOGGER.log(Level.SEVERE, "titanium:magnetic_titanium_block was not injected into MagneticTitaniumBlockBlock.block before its BlockItem was created");
+         }
          return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
       });
    }
 
    public static class CustomBlock extends Block {
+      private static final Logger LOGGER = Logger.getLogger(MagneticTitaniumBlockBlock.class.getName());
+      private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
+
       public CustomBlock() {
          // 8.4F is the only non-whole float in these files; it and 11.0F go to func_200948_a, and
          // the lambda yields 0 for every state.
@@ -56,7 +66,16 @@
       // Falls back to dropping the block itself when the loot table yields nothing
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+         if (!dropsOriginal.isEmpty()) {
+            return dropsOriginal;
+         }
+         // An empty result usually means the loot table is missing or none of its entries applied.
+         // The first occurrence is reported as a warning; later ones only at FINE to avoid flooding the log.
+         Level level = FALLBACK_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Loot table for {0} yielded no drops for state {1}; dropping one {0} instead", new Object[]{this.getRegistryName(), state});
+         }
+         return Collections.singletonList(new ItemStack(this, 1));
       }
    }
 }
